The void minion looks like a statue in game. Every minion is drawn in the same fixed pose whether it is standing, walking or chasing something, because the model ignores the movement and time values the renderer gives it. The front of the model already looks like a mouth with a lower jaw, but that jaw is fused to the body and cannot move. The minion should feel alive: the jaw should open and close slowly while idle and open wider while moving, and the body should rock from side to side as it walks.

Right now ModelVoidMinion builds every box once in its constructor and hangs all of them off bb_main. The only exception is cube_r1, which is a child of bb_main with a fixed quarter-turn about x. The pose method func_225597_a_ has an empty body with the comment that the model is not animated. The limb swing, swing amount and age values the renderer passes each frame are thrown away, so every instance renders identically. The file header even says so: every instance renders in the same pose.

The front of the model is three parts. The main box spans z from -8 to 8. Two boxes stick forward to z -15: one from y -32 to -23 and a thin one, two units tall, from y -20 to -18. That thin lower slab reads as a lower jaw under an upper lip. It is added straight to bb_main, though, so it can never move on its own. To animate it, it needs its own ModelRenderer with a pivot on its hinge line. A ModelRenderer rotates around its own pivot point, and a box on the root can only move with the root.

So I give the lower jaw its own part, lower_jaw, attached to bb_main the same way cube_r1 already is. I put its pivot at (0, -20, -8) relative to the root, which is the back top edge of the slab where it meets the main box. The box origin has to shift by that pivot so the closed jaw lands where the old box was. The old origin (-8, -20, -15) becomes (-8, 0, -7) in the jaw's own space, because (0, -20, -8) plus (-8, 0, -7) gives back (-8, -20, -15). The texture corner (160, 25) and the size 16 by 2 by 7 stay the same, so the texture mapping does not change. At a jaw angle of zero the model looks exactly as it does today.

The direction of rotation matters. In model space y points down. For a rotation θ about x, a point at jaw-space (0, 0, -7), the front edge, moves to y = 7·sin θ. A positive x angle therefore pushes the front edge downward and opens the mouth. Angles stay positive, so the jaw never folds up into the upper lip.

For the body sway I rotate bb_main about z. Its pivot sits at y 24, the bottom of the model, so a roll rocks the minion from its base rather than spinning it about its middle. I use the usual stride shape: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The rock follows the walk cycle, and because it is multiplied by the swing amount it fades to exactly upright when the minion stops. I considered rotating the whole root by netHeadYaw instead. The body yaw is already applied outside the model, and turning the entire body block by the head offset would make it look like it skates sideways, so I leave yaw alone.

The jaw angle has two terms. The first is an idle breath, JAW_IDLE times (0.5 + 0.5·sin(ageInTicks · JAW_IDLE_SPEED)), which moves smoothly between 0 and JAW_IDLE. The second, JAW_WALK times limbSwingAmount, opens the jaw further while moving. ageInTicks already includes partial ticks, so the motion is smooth between game ticks. I name these values as constants so they can be tuned in one place instead of sitting as bare numbers inside the pose method.

The renderer registered in ModelRegisterHandler passes a single ModelVoidMinion instance to MobRenderer, so every minion on screen shares one set of ModelRenderer angles. That is why the pose method writes every angle absolutely on each call through setRotationAngle, instead of adding to whatever the last entity left behind. setRotationAngle writes all three axes, so the zero x and y on bb_main and the zero y and z on lower_jaw are written each time too. Nothing carries over between entities.

Here are two example frames. A standing minion with limbSwingAmount 0 at ageInTicks 0 has breath 0.5, so the jaw angle is 0.12 · 0.5 = 0.06 radians and the root roll is 0. The front edge of the jaw drops by 7·sin 0.06, about 0.42 units. A minion mid-walk with limbSwing 0, limbSwingAmount 1 and the same age gets a jaw angle of 0.06 + 0.35 = 0.41 radians, which drops the front edge by about 2.8 units, and a root roll of cos 0 · 0.12 · 1 = 0.12 radians. Today both frames give a jaw angle of 0 and a roll of 0.

Other code also has to change. The header comment claiming every instance renders in the same pose becomes false and needs rewording. The comment in func_225598_a_ talks about "the child" in the singular, and now there are two children drawn through the root, so that needs updating too. The pose method's parameters get their real meanings as names instead of f through f4. That is purely local and does not affect the override. cube_r1, the texture path, the shadow size and the registration stay untouched. netHeadYaw, headPitch and the entity argument stay unused.

A test should pin three things. With limbSwingAmount 0, the root's z rotation is exactly 0. The jaw angle always stays between 0 and JAW_IDLE plus JAW_WALK times the swing amount. With all angles forced to zero, the lower jaw's box lands at the old coordinates, so the still model matches the current one.

@@ -1,7 +1,8 @@
 /*
  * Client-only rendering for the minion entity. A handler registers a mob renderer that pairs a
  * static box model with a single texture. The model builds its boxes once in its constructor and
- * draws them all through one root part, so every instance renders in the same pose.
+ * draws them all through one root part. Each frame the pose is rewritten from the entity's walk
+ * and age values: the lower jaw breathes open and shut, and the body rocks while walking.
  */
 package net.mcreator.thevoid.entity.renderer;
 
@@ -39,7 +40,15 @@
 	}
 
 	public static class ModelVoidMinion extends EntityModel<Entity> {
+		// Jaw opening in radians: up to JAW_IDLE from the idle breath, plus JAW_WALK at full walk
+		// speed. JAW_IDLE_SPEED is the breath rate per tick, SWAY the body roll at full walk speed.
+		private static final float JAW_IDLE = 0.12F;
+		private static final float JAW_IDLE_SPEED = 0.08F;
+		private static final float JAW_WALK = 0.35F;
+		private static final float SWAY = 0.12F;
+
 		private final ModelRenderer bb_main;
+		private final ModelRenderer lower_jaw;
 		private final ModelRenderer cube_r1;
 
 		public ModelVoidMinion() {
@@ -56,7 +65,15 @@
 			// box arguments are origin, then size, then a zero inflate.
 			bb_main.func_78784_a(96, 92).func_228303_a_(-8.0F, -32.0F, -8.0F, 16.0F, 32.0F, 16.0F, 0.0F, false);
 			bb_main.func_78784_a(48, 0).func_228303_a_(-8.0F, -32.0F, -15.0F, 16.0F, 9.0F, 7.0F, 0.0F, false);
-			bb_main.func_78784_a(160, 25).func_228303_a_(-8.0F, -20.0F, -15.0F, 16.0F, 2.0F, 7.0F, 0.0F, false);
+
+			lower_jaw = new ModelRenderer(this);
+			// The lower jaw hinges on the back edge of its box, where it meets the main box at y -20
+			// and z -8, so a positive x rotation swings its front edge downward.
+			lower_jaw.func_78793_a(0.0F, -20.0F, -8.0F);
+			bb_main.func_78792_a(lower_jaw);
+			// Same texture corner and size as the root's other boxes use for it; the origin is
+			// shifted by the pivot so the closed jaw sits at -8, -20, -15 in the root's space.
+			lower_jaw.func_78784_a(160, 25).func_228303_a_(-8.0F, 0.0F, -7.0F, 16.0F, 2.0F, 7.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -70,15 +87,22 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// the model is not animated
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			// One model instance is shared by every minion the renderer draws, so each angle is
+			// written in full on every call instead of being adjusted from the previous frame.
+			float breath = 0.5F + 0.5F * (float) Math.sin(ageInTicks * JAW_IDLE_SPEED);
+			setRotationAngle(lower_jaw, JAW_IDLE * breath + JAW_WALK * limbSwingAmount, 0.0F, 0.0F);
+			// The body rocks side to side about the root pivot at its base, once per stride, and
+			// stands upright when it is not moving.
+			setRotationAngle(bb_main, 0.0F, 0.0F, (float) Math.cos(limbSwing * 0.6662F) * SWAY * limbSwingAmount);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the root is rendered here; the child appears because it is attached to the
-			// root.
+			// Only the root is rendered here; the lower jaw and cube_r1 appear because they are
+			// attached to the root, and they follow its sway.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
